The leave-message screen loses whatever the user typed as soon as it goes away. Pressing back, switching to another screen, or having the app killed in the background throws away a possibly long message and the contact details. A failed send is no better: the text stays only while this one screen instance lives. Unsent text should be kept as a draft for the current user and put back into the form the next time the screen opens. Text that the server has accepted must not come back as a draft.

Today the form's only memory is the two EditText widgets. `content` is read from `contentText` and trimmed inside `onClick`, and `contact` is a local there. Nothing writes the typed text anywhere before or after the request. If the send fails, the handler shows `leave_message_fail`, and the comment there says it "keeps the typed text". That holds only while the activity instance exists. Once the activity is finished or destroyed outside a configuration change, both fields start empty on the next `onCreate`, because `initLeaveView` only sets the labels and looks up the views.

This screen is reached from more than one place. It is registered as a menu entry with `menu.setInstance(TabLeaveMessageActivity.class)`, and the message history screen starts it directly with an Intent. A user who starts a message, leaves to look at the history or another tab, and comes back finds an empty form. The same happens when the network is poor: the null-response path shows "网络状态不佳，请重试", and if the user gives up and tries later, the text is gone.

I want the text saved whenever the screen stops being in front, and restored when a fresh instance opens. `onPause` is the one lifecycle callback guaranteed to run before the activity can be killed, so the save belongs there. Saving on every keystroke with a TextWatcher would also work, but it would write to storage constantly for no gain. Saving only in the failure branches of `TaskHandler` would miss the common case, where the user never presses submit at all.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. I leave PrefHelper alone: it holds login and site settings, and I should not add methods to a helper other code relies on for those. A separate preferences file keeps the draft away from anything a server or login flow reads. I call `commit()` rather than `apply()`, because `commit()` exists on every Android version this code could target. The write is two short strings, so doing it synchronously in `onPause` costs nothing noticeable.

The draft is keyed by user. `onClick` already reads `PrefHelper.getUserId(TabLeaveMessageActivity.this)` and sends it as `memUserId`, so the same id can suffix the keys, giving `content_` plus id and `contact_` plus id. Then a second account on the same device does not see the first account's half-written complaint. For a user who is not logged in, the id is probably empty or some default value. Concatenation works either way, even with null, so anonymous users get their own single draft slot.

Restoring goes in `onCreate`, after `initLeaveView()`, and only when `savedInstanceState` is null. On rotation or process recreation the framework already restores EditText contents from the bundle, because the fields have ids. Restoring from preferences as well would be redundant, and it would show the "draft restored" toast again on every rotation. On a fresh start I fill both fields, move the cursor to the end of the content, and show a short toast so the pre-filled text is not a surprise. If both stored values are empty I do nothing and show no toast.

The tricky part is keeping a delivered message from coming back as a draft. Look at the success branch. When `from_type` is 0 the activity calls `finish()`, and `onPause` runs afterwards with the fields still filled. When the user is logged in, `startActivity` opens the history, and `onPause` runs with the fields still filled, since that branch deliberately does not clear them. Only the logged-out branch calls `setText("")` on both fields. A plain "clear the draft on success" would be overwritten right away by the following `onPause` in two of the three branches.

I fix this by remembering what was delivered. In the `getCode() == 1` branch, before the three-way split, I set `sentContent` to `content` and `sentContact` to the trimmed text of `contactText`. I also clear the stored draft there. `saveDraft` compares the trimmed current field values with those two. When both match, the text is already delivered, so it removes the stored draft instead of writing one. When the user then edits the text, for example after coming back from the history screen, the values no longer match and the edited text becomes a draft again. That is the right behaviour for a new, unsent message. I read the contact from the field at response time rather than turning the local in `onClick` into a field. The progress dialog is showing during the request and probably blocks input, so the field should still hold what was sent.

Before the first success, `sentContent` and `sentContact` are null, and `String.equals(null)` returns false, so the comparison never matches. When both trimmed fields are empty, `saveDraft` removes the stored entries. A user who deliberately erases the form does not get the old text back next time. In the logged-out success branch, where the fields are cleared, the same empty check also keeps the draft cleared.

I store the raw field text and not the trimmed text, so line breaks the user typed at the end survive a restore. Trimming is used only for the "empty" and "already sent" decisions. That matches how `onClick` judges emptiness: it trims first, so a field of only spaces counts as empty. A form of only spaces is therefore not kept as a draft, consistent with it not being sendable.

Two examples. Suppose a user types "界面太慢" into the content field, leaves the contact field empty, and presses back. Today the activity finishes and the text is lost. With the change, `onPause` writes "界面太慢" under `content_` plus the user id and "" under `contact_` plus the user id. Reopening the screen from the menu shows "界面太慢" with the cursor after it, plus the restore toast. Now suppose the same user submits, the server answers with code 1, and they are logged in. Today the history screen opens and the fields keep "界面太慢" in memory. With the change, `sentContent` becomes "界面太慢" and `sentContact` becomes "". The `onPause` caused by opening the history finds the fields equal to those values and removes the stored entries, so the next fresh open starts empty.

Nothing a caller can observe changes apart from the restored text and the toast. The XML parameters, the `msg/add.xml?` url, the `setResult(0, intent)` with the `message` extra, the history navigation and the failure toasts all stay as they are. The class header comment gets a sentence about drafts. The comment on `content` needs updating, because that field now also feeds the delivered-text check. I also add an `onPause` override. BaseActivity probably does not rely on subclasses skipping it, and the override calls `super.onPause()` first.

A test should pin down four things. Text typed and then abandoned reappears on a fresh launch for the same user id, and not for a different id. After a code 1 response in each of the three success branches, a fresh launch starts with empty fields. After a non-1 response or a null `msg.obj`, the text is restored. Recreating the activity with a non-null saved state shows no restore toast.

@@ -2,11 +2,13 @@
  * Collects a feedback message and contact details, posts them as XML and reacts to the reply. The
  * submit listener validates the text, shows a progress dialog and starts an HttpTask whose result
  * arrives in TaskHandler. On success the screen returns the message to its caller, opens the
- * history for a logged-in user, or clears the form.
+ * history for a logged-in user, or clears the form. Text that has not been sent successfully is
+ * kept as a draft per user and put back into the form the next time the screen opens.
  */
 package cn.jalmetia.eight.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +41,20 @@
 	private EditText contactText;
 	private Button submitBtn;
 	/**
-	 * A field because TaskHandler runs after onClick returns and puts this text into the result
-	 * intent.
+	 * A field because TaskHandler runs after onClick returns, puts this text into the result
+	 * intent and remembers it as delivered.
 	 */
 	private String content;
+	/** Preferences file that holds the unsent text, one pair of entries per user id. */
+	private static final String DRAFT_PREFS = "leave_message_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+	/**
+	 * The trimmed text of the last message the server accepted. While the form still shows exactly
+	 * this text it is not kept as a draft, because it has already been delivered.
+	 */
+	private String sentContent;
+	private String sentContact;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,16 @@
 		setContentView(R.layout.tableavemessage);
 
 		initLeaveView();
+		// On recreation the EditTexts restore themselves from the saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initLeaveView() {
@@ -64,6 +86,55 @@
 		submitBtn.setOnClickListener(new OnButtonClickListener());
 		contentText = (EditText) findViewById(R.id.editText1);
 		contactText = (EditText) findViewById(R.id.editText2);
+	}
+
+	/**
+	 * 恢复上次未发送的留言
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String userId = PrefHelper.getUserId(this);
+		String draftContent = prefs.getString(DRAFT_CONTENT + userId, "");
+		String draftContact = prefs.getString(DRAFT_CONTACT + userId, "");
+		if (draftContent.equals("") && draftContact.equals("")) {
+			return;
+		}
+		contentText.setText(draftContent);
+		contactText.setText(draftContact);
+		contentText.setSelection(contentText.getText().length());
+		showToast("已恢复上次未发送的留言");
+	}
+
+	/**
+	 * 保存未发送的留言；表单为空或与刚刚发送成功的内容相同时清除草稿
+	 */
+	private void saveDraft() {
+		String draftContent = contentText.getText().toString();
+		String draftContact = contactText.getText().toString();
+		String trimmedContent = draftContent.trim();
+		String trimmedContact = draftContact.trim();
+		boolean empty = trimmedContent.equals("") && trimmedContact.equals("");
+		boolean alreadySent = trimmedContent.equals(sentContent) && trimmedContact.equals(sentContact);
+		if (empty || alreadySent) {
+			clearDraft();
+			return;
+		}
+		String userId = PrefHelper.getUserId(this);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT + userId, draftContent);
+		editor.putString(DRAFT_CONTACT + userId, draftContact);
+		editor.commit();
+	}
+
+	/**
+	 * 清除当前用户的留言草稿
+	 */
+	private void clearDraft() {
+		String userId = PrefHelper.getUserId(this);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT + userId);
+		editor.remove(DRAFT_CONTACT + userId);
+		editor.commit();
 	}
 
 	/**
@@ -157,6 +228,11 @@
 				// Only code 1 counts as success; any other code shows the failure toast and keeps
 				// the typed text.
 				if (response.getCode() == 1) {// 成功
+					// Remember the delivered text so the onPause that follows finish() or
+					// startActivity() does not store it again as a draft.
+					sentContent = content;
+					sentContact = contactText.getText().toString().trim();
+					clearDraft();
 					showToast(getString(R.string.leave_message_success));
 					// Defaults to 100 when the extra is absent, so only a caller that passed 0
 					// gets the message back via setResult(0, ...) and this screen finishes.
